A promo flow given a mode it does not recognise is always collected as mode 6, and the caller cannot choose otherwise. Code that gets its mode from elsewhere, and for which 6 is the wrong behaviour, has to correct the number first and so loses the value it was asked for. Let whoever builds the flow optionally say which of the known modes, 0 to 6, stands in for an unrecognised one. An unusable choice should be refused at construction. Explicitly asking for mode 6 must always mean 6, and existing callers must see no difference.

The mode is a plain int handed to the constructor and stored as it comes. The comment on the field says that 0 to 5 pass through and that everything else, negative values included, becomes 6. The default branch of the switch does exactly that: it builds a DialogCollector with a literal 6. So 6 plays two roles at once, as a mode in its own right and as the answer to any number the class does not know. Nothing in the constructor lets a caller separate the two.

That matters whenever the mode is not a constant written next to the constructor call. Someone who would rather have an unknown number behave like mode 0 must do the range check themselves and pass the corrected number. The check then lives away from the switch that defines which modes exist, and the public mode field holds the corrected value, not the requested one. The flow already decides what happens to unknown values, so the choice of substitute belongs here too.

I add a second constructor that takes a fallback mode after the existing arguments, and keep it in a public final field beside mode, which matches how the class exposes its other state. The three-argument constructor stays and delegates with 6, so code that calls it compiles as before and gets the same collector mode for every input. A setter would be the wrong shape: the fields are final, and a flow whose behaviour could change between two collections would be harder to reason about.

The subtle part is mode 6 itself. Today it has no case of its own and simply arrives in the default branch, which is harmless only because that branch also uses 6. If I just replaced the literal there with the fallback, a flow built with mode 6 and fallback 2 would be collected as mode 2, although 6 is a mode the collector is already given on purpose. So 6 gets an explicit case that keeps the existing body, and default is left with the values that really are unknown.

Two inputs show the difference. With mode 9, the present lines reach default and pass 6 to DialogCollector, and there is no way to ask for anything else. Under the new lines, mode 9 with the three-argument constructor still passes 6, while mode 9 with fallback 0 passes 0. With mode 6, the present lines pass 6 through default; the new lines pass 6 through the new case, whatever the fallback is. In each of these the mode field still reads 9 or 6, as it was given.

The fallback needs a limit of its own. If it could be 12, an unknown mode would be swapped for another unknown mode, and the collector would receive a number that this class has so far never passed to it. I don't want to rely on what DialogCollector does with such a number, so the new constructor accepts only 0 to 6 and throws IllegalArgumentException for anything else. Quietly turning a bad fallback into 6 would bring back the very surprise this option is meant to remove. The mode argument is not checked, because accepting any value there is existing behaviour and is the reason a fallback exists at all.

The check runs even when the mode is a known one and the fallback would never be used. That is deliberate: a wrong fallback is a mistake in the calling code, and it is better found when the flow is built than on the first day an unexpected mode turns up. The three-argument path always hands over 6, which is inside the range, so it can never throw for this reason.

The result handling in the new default branch has to match its neighbours: if the upstream returns COROUTINE_SUSPENDED, that goes back to the caller, and any other result is replaced by Unit. I repeat that shape in full, with its own local b8, because locals in a switch share one scope and b7 now belongs to case 6. Folding all the branches into one resolved mode is tempting, but it would touch every case for no change in behaviour, so I leave it out. The comment on mode and the example above default both describe 6 as the fixed substitute, so they need new wording, and the header, which does not mention a substitute, needs a sentence on it.

A test should use a fake upstream that records the collector it receives and, if the collector exposes its mode, compare that number. It should pin down modes 9 and -1 with the old constructor giving 6, the same two with fallback 0 giving 0, and mode 6 with fallback 2 still giving 6. It should also check that fallbacks -1 and 7 are refused while 0 and 6 are accepted, and that the suspend marker comes back unchanged through the default branch.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collector is first wrapped in a DialogCollector tied to the
  * view model and to this flow's mode. Collecting passes that wrapper to the upstream's c with the
  * caller's continuation. The caller gets COROUTINE_SUSPENDED back when the upstream returns it,
- * and Unit otherwise.
+ * and Unit otherwise. A mode outside 0 to 6 is collected with the fallback mode, which is 6 unless
+ * the constructor is given another one.
  */
 package app.messenger.dialog;
 
@@ -16,17 +17,43 @@
 public final class IndexedPromoFlow implements Flow {
 
     /**
-     * Picks the DialogCollector mode: 0 to 5 pass through unchanged, and any other value, negative
-     * ones included, becomes 6.
+     * Picks the DialogCollector mode: 0 to 6 pass through unchanged, and any other value, negative
+     * ones included, becomes {@link #fallbackMode}.
      */
     public final int mode;
+
+    /**
+     * The DialogCollector mode used when {@link #mode} is outside 0 to 6. It is always within 0 to
+     * 6 itself, so an unknown mode is never replaced by another unknown one.
+     */
+    public final int fallbackMode;
 
     public final Flow upstream;
 
     public final MessengerDialogViewModel viewModel;
 
+    /**
+     * Collects any mode outside 0 to 6 with DialogCollector mode 6.
+     */
     public IndexedPromoFlow(Flow flow, MessengerDialogViewModel messengerDialogViewModel, int i) {
+        this(flow, messengerDialogViewModel, i, 6);
+    }
+
+    /**
+     * Collects any mode outside 0 to 6 with the given fallback mode.
+     *
+     * @param i the requested mode; any value is accepted and kept as given in {@link #mode}
+     * @param i2 the mode to use when the requested one is outside 0 to 6
+     * @throws IllegalArgumentException if the fallback mode is itself outside 0 to 6
+     */
+    public IndexedPromoFlow(Flow flow, MessengerDialogViewModel messengerDialogViewModel, int i, int i2) {
+        // Checked even when the requested mode is a known one, so that a wrong fallback shows up
+        // here and not when the first unknown mode arrives.
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Fallback mode must be within 0 to 6, was " + i2);
+        }
         this.mode = i;
+        this.fallbackMode = i2;
         this.upstream = flow;
         this.viewModel = messengerDialogViewModel;
     }
@@ -73,13 +100,20 @@
                     b6 = Unit.INSTANCE;
                 }
                 return b6;
-            // For example, mode 9 or -1 lands here and is collected with DialogCollector mode 6.
-            default:
+            // Has its own case so that a fallback other than 6 leaves an explicit mode 6 alone.
+            case 6:
                 Object b7 = flow.c(new DialogCollector(flowCollector, this.viewModel, 6), continuation);
                 if (b7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     b7 = Unit.INSTANCE;
                 }
                 return b7;
+            // For example, mode 9 or -1 lands here and is collected with the fallback mode.
+            default:
+                Object b8 = flow.c(new DialogCollector(flowCollector, this.viewModel, this.fallbackMode), continuation);
+                if (b8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    b8 = Unit.INSTANCE;
+                }
+                return b8;
         }
     }
 }
